The drag helper in the crop selection test does not behave like a real mouse. Its press event is labelled as a drag, and the gesture never ends with a release. The handles are therefore never exercised the way Swing really drives them. Each simulated drag should be a faithful press, drag and release sequence.

Today `drag` builds every event through `mouse`. That method always passes `MouseEvent.MOUSE_DRAGGED` as the id and `BUTTON1_DOWN_MASK` as the modifiers. So the event handed to `mousePressed` reports `getID()` as `MOUSE_DRAGGED` instead of `MOUSE_PRESSED`. A handle listener that checks the event id, or that is shared between press and drag handling, sees something AWT never delivers. The gesture also stops after the second drag step and never calls `mouseReleased`. A handle that keeps state between press and release, such as a pressed point or an "is dragging" flag, probably carries that state into the next `drag` of the same test. Several tests chain drags and depend on the order they are written in, so any such leak would affect every later assertion.

I could add a second helper for press events. The smaller and clearer fix is to give `mouse` the event id as a parameter, so each call states which event it builds. The modifiers follow from the id. The button mask is set for a press and a drag, but not for a release, because AWT reports the button as no longer held when it goes up. I keep `MouseEvent.BUTTON1` as the button in all four events, as a real release of the left button reports.

The release happens at the same view point as the final drag step, so it cannot move the selection any further. I keep that point in a local so both calls use it. The halfway step and its integer division stay as they are, so a (-100, -50) corner drag still steps through (-50, -25) and lands exactly on start plus the offset. Under the present lines, the press for that drag carries the drag id. Under the new lines it carries `MOUSE_PRESSED`, the two drags carry `MOUSE_DRAGGED`, and a `MOUSE_RELEASED` with no button mask follows at the end point. The existing assertions should still hold, because the release only ends the gesture. The class comment describing the steps `drag` feeds to the listeners has to mention the release too.

@@ -2,8 +2,9 @@
  * Drives the crop selection of an ImageView through its resize handles as a mouse would, and
  * checks the rectangle that AspectRatioController reports in image pixels. open builds a fresh
  * view and controller from the aspect-ratio and orientation-swap settings. drag finds a handle by
- * its HandlePosition and feeds its listeners a press and two drag steps, and mouse turns view
- * points into the handle's own coordinates. Within a test each step starts from the selection the
+ * its HandlePosition and feeds its listeners a press, two drag steps and a release, and mouse turns
+ * view points into events of the given kind in the handle's own coordinates. Within a test each
+ * step starts from the selection the
  * previous step left, so the asserts only hold in the order written.
  */
 package com.lannefen.uploader.gui.resize;
@@ -50,19 +51,24 @@
         // handle space.
         Point start = SwingUtilities.convertPoint(handle, handle.getWidth() / 2, handle.getHeight() / 2, this.view);
         // The listeners are called directly and synchronously, and only the first registered one
-        // is used.
-        handle.getMouseListeners()[0].mousePressed(this.mouse(handle, start));
+        // of each kind is used. Each event carries its own id, and the release ends the gesture so
+        // that no pressed state is left on the handle for the next drag.
+        handle.getMouseListeners()[0].mousePressed(this.mouse(handle, MouseEvent.MOUSE_PRESSED, start));
         // Halfway step using integer division, so -50 becomes -25 and an odd offset splits
         // unevenly, while the second step still lands exactly on start plus the offset.
-        handle.getMouseMotionListeners()[0].mouseDragged(this.mouse(handle, new Point(start.x + dx / 2, start.y + dy / 2)));
-        handle.getMouseMotionListeners()[0].mouseDragged(this.mouse(handle, new Point(start.x + dx, start.y + dy)));
+        handle.getMouseMotionListeners()[0].mouseDragged(this.mouse(handle, MouseEvent.MOUSE_DRAGGED, new Point(start.x + dx / 2, start.y + dy / 2)));
+        Point end = new Point(start.x + dx, start.y + dy);
+        handle.getMouseMotionListeners()[0].mouseDragged(this.mouse(handle, MouseEvent.MOUSE_DRAGGED, end));
+        handle.getMouseListeners()[0].mouseReleased(this.mouse(handle, MouseEvent.MOUSE_RELEASED, end));
     }
 
-    private MouseEvent mouse(ResizeHandle handle, Point inView) {
+    private MouseEvent mouse(ResizeHandle handle, int id, Point inView) {
         // Mouse events carry coordinates relative to their source component, so each view point is
         // converted back into the handle's space.
         Point point = SwingUtilities.convertPoint(this.view, inView, handle);
-        return new MouseEvent(handle, MouseEvent.MOUSE_DRAGGED, 0L, MouseEvent.BUTTON1_DOWN_MASK, point.x, point.y, 0, 0, 1, false, MouseEvent.BUTTON1);
+        // The button is held down during a press and a drag, but no longer once it is released.
+        int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK;
+        return new MouseEvent(handle, id, 0L, modifiers, point.x, point.y, 0, 0, 1, false, MouseEvent.BUTTON1);
     }
 
     @Test
